The loan amount arrives as a text field, transAmt, in yuan. Every step of the loan-apply flow that needs the amount as a number has to convert that string to a BigDecimal again, and the request object gives no help with this. Loan applications are the busiest path through this service, so the repeated conversion of the same unchanged value is wasted work.

The request should offer the amount in numeric form and convert it at most once for each value set. Null and unparseable amounts must behave as they do today, and validation, serialization and the existing accessors must not change.

The request carries the loan amount as a String, transAmt, because the Bean Validation rules on it work on text. @Pattern fixes the shape to digits with at most two decimals, @Length bounds the string to 4 to 12 characters, and @DecimalMin rejects anything below 0.01. Those rules run only when a validator is applied. The accessors pass the raw string through: getTransAmt returns it and setTransAmt stores it, with nothing else happening.

The code downstream cannot do arithmetic on a String. loanApplyTrans in TransService takes the whole request, and it and the code behind it probably build a BigDecimal from getTransAmt wherever a number is needed. Limit checks, fee and coupon calculations, schedule splitting and persistence are the likely places. Each of those builds a new BigDecimal from the same unchanged characters. This conversion runs for every loan application, and the object itself has the best position to do it once.

I want a numeric view of the amount that the object keeps next to the string. The plan is a transient BigDecimal field, transAmtDecimal, filled on the first request for the number and cleared in setTransAmt. A public method, transAmtAsDecimal, returns it. The method checks the held value first and parses only when nothing is held and transAmt is not null. Later calls return the same immutable instance. When setTransAmt stores a new string it also clears the held number, so a stale amount can never outlive the string it came from.

I considered other approaches and rejected them. One is to change transAmt itself, or its getter, to a BigDecimal. That breaks every caller that passes a string today, including the test that calls setTransAmt("1000"), and @Pattern and @Length only make sense on text. Another is to parse eagerly inside setTransAmt. That would make the setter throw NumberFormatException for malformed input. Today a bad string is accepted by the setter and reported later by the validator as ERROR_PARAM_FORMAT, and that order must stay. Parsing lazily leaves the setter unable to fail.

The name of the new method matters. If I called it getTransAmtDecimal, tools that read bean properties would treat it as a property, and that could put an extra key in whatever representation of the request is written out or logged. transAmtAsDecimal has no get or is prefix, so it is not a bean property. The validator ignores it for the same reason, and the set of constrained properties stays as it is. The field is transient and has no getter or setter. Java serialization skips it, so the stream layout does not change. Keeping serialVersionUID at 1L is therefore still correct. After deserialization the field comes back null and is rebuilt on first use. I will note this in the comment above serialVersionUID.

The behaviour for bad input has to match what callers get today. If transAmt is null, the method returns null and does not throw. If transAmt is not a number, new BigDecimal throws NumberFormatException, exactly as the caller's own conversion would. Nothing is stored in that case, so every call retries and fails the same way. The parse uses the string unchanged, without trimming, so whitespace is rejected just as @Pattern and a plain new BigDecimal reject it. The header comment of the class says the accessors check nothing. That stays true for the getters and setters, but the new method can throw, so the header needs a clause about it.

Take transAmt set to "1000", as in the validation test. Today each consumer that needs the number builds its own new BigDecimal("1000"), getting value 1000 with scale 0, and a flow with several steps builds several equal objects. With the new method, the first call parses once and stores 1000 with scale 0. Every later call returns that same instance, and the string getter still returns "1000". If setTransAmt("1000.50") follows, the held value is cleared and the next call yields 1000.50 with scale 2. Scale is preserved exactly as new BigDecimal gives it, so equals and compareTo results downstream do not change.

Now take transAmt "abc". Today a consumer's own conversion throws NumberFormatException. The new method throws the same exception on every call and leaves transAmtDecimal null. The validator still reports ERROR_PARAM_FORMAT, ERROR_PARAM_LENGTH and ERROR_PARAM_SHOULD_MORETHAN_ZERO for this value, as it does now, because no annotation changes.

Thread safety is adequate for a request object. BigDecimal is immutable and a reference write is atomic, so two threads reading at the same time can at worst both parse and store equal values. A setter racing a reader on another thread could in theory leave a stale value. Request DTOs are built and consumed on one thread, though, and the same race already exists between the string setter and any reader. The existing callers keep working unchanged. The service can move to the new method gradually, and that should probably be checked call site by call site.

A test should pin down several things. Two calls return the same instance. After setTransAmt the method returns the new value and not the old one. A null amount returns null. A malformed amount throws NumberFormatException on every call, not only the first. A round trip through Java serialization gives back a request whose transAmtAsDecimal still equals the original amount. The existing validation cases should produce exactly the same violation sets as before.

@@ -3,7 +3,8 @@
  * data, schedule day fields, coupon and fee values, and several sequence numbers. Bean Validation
  * annotations on the fields declare the input rules, and each violation reports one of the
  * CommonErrorCode keys as its message. These rules only run when a validator is applied to the
- * object; the accessors themselves check nothing. Fields without @NotNull or @NotBlank may be
+ * object; the accessors themselves check nothing, except that transAmtAsDecimal() parses transAmt
+ * and throws NumberFormatException for a value that is not a number. Fields without @NotNull or @NotBlank may be
  * null, and @DecimalMin and @Length treat null as valid.
  */
 package com.bratetra.cts.dto;
@@ -29,7 +30,9 @@
 
 	/**
 	 * A fixed serialVersionUID keeps serialized instances compatible after field changes. Changing
-	 * it makes earlier streams fail with InvalidClassException.
+	 * it makes earlier streams fail with InvalidClassException. The parsed amount held for
+	 * transAmtAsDecimal() is transient, so it is never written to the stream and is rebuilt on
+	 * first use after deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -127,6 +130,13 @@
 	private String transAmt;
 	
 	/**
+	 * transAmt parsed as a BigDecimal, filled on the first call to transAmtAsDecimal() and
+	 * cleared whenever setTransAmt is called. It is transient and has no getter or setter of its
+	 * own, so it takes no part in validation, serialization or bean property mapping.
+	 */
+	private transient BigDecimal transAmtDecimal;
+	
+	/**
 	 * 币种
 	 */
 	@NotNull(message="CommonErrorCode.NULL_PROPERTIES")
@@ -472,6 +482,23 @@
 
 	public void setTransAmt(String transAmt) {
 		this.transAmt = transAmt;
+		this.transAmtDecimal = null;
+	}
+
+	/**
+	 * Returns transAmt as a BigDecimal, parsing the string at most once per value. The same
+	 * instance is returned on later calls until setTransAmt replaces the amount. Returns null
+	 * when transAmt is null. A value that is not a number throws NumberFormatException, exactly
+	 * as new BigDecimal(getTransAmt()) would, and nothing is kept, so the next call tries again.
+	 * The name has no get prefix on purpose, so that it is not read as a bean property.
+	 */
+	public BigDecimal transAmtAsDecimal() {
+		BigDecimal amount = transAmtDecimal;
+		if (amount == null && transAmt != null) {
+			amount = new BigDecimal(transAmt);
+			transAmtDecimal = amount;
+		}
+		return amount;
 	}
 
 	public Currency getCurrency() {
